Starting downloads behind the network/extra-fee check is written out twice: once for the bulk start button and once for a single row click. The two anonymous listeners must stay identical by hand. Both paths should share one flow, with no change in behaviour.

Right now there are two places that start downloads, and both call ComicUtil.checkNetToDownload with their own anonymous ExtraFeeListener. In each copy onSuspendClick and onCancelClick are empty, and onContinueClick runs a StartDownloadTask. The only difference is the argument. The start button passes the captured selection list epIds. A row click outside edit mode passes the single item.id through the int constructor. These two copies are meant to behave the same, so any later change to how a confirmed download starts has to be made twice and is easy to get out of step.

I want one private method that takes a final List<Integer> of episode ids, runs the network check and starts a StartDownloadTask for that list on continue. The start button then calls it with the list it already captures. The row click builds a one-element list from item.id. I considered passing a ready-made task into the helper. I rejected that because the task would be created before the user agrees, and an AsyncTask can only run once. A list argument keeps creation inside onContinueClick, as it is today. I leave the int constructor of StartDownloadTask in place even if nothing uses it any more.

Behaviour has to stay the same in both cases. With the selection {1:true, 2:false, 3:true}, the button today captures [1, 3] and, on continue, starts a task for [1, 3]. It still does. A row click on a STOP episode with id 5 today starts StartDownloadTask(5), which wraps [5]. It now passes [5] directly, and the resulting task holds the same ids. The task deletes each id from mSelcetedEpIds and broadcasts ACTION_ADD_DOWNLOAD exactly as before. The empty-selection toast and the pause branch for WAIT/DOWNING rows are untouched.

The comments stay accurate. The note about the list being captured by the dialog callback still holds, because the helper's parameter is final and captured. The comment about suspend and cancel doing nothing moves onto the helper. A test should check that continuing starts the selected ids, and that cancel or suspend leaves the task table alone, for both entry points.

@@ -171,22 +171,7 @@
 			// changes don't alter what gets started.
 			final List<Integer> epIds = getSelectedEpIds();
 			if (epIds.size() > 0) {
-				// The download starts only through onContinueClick; suspend and cancel do nothing.
-				ComicUtil.checkNetToDownload(this, new ExtraFeeListener() {
-
-					@Override
-					public void onSuspendClick() {
-					}
-
-					@Override
-					public void onContinueClick() {
-						new StartDownloadTask(epIds).execute();
-					}
-
-					@Override
-					public void onCancelClick() {
-					}
-				}, false);
+				startAfterNetCheck(epIds);
 			} else {
 				showLongToast(R.string.download_start_no_select);
 			}
@@ -347,25 +332,35 @@
 				if (DownloadStatus.WAIT == item.downStatus || DownloadStatus.DOWNING == item.downStatus) {
 					new PauseDownloadTask(item.id).execute();
 				} else {
-					ComicUtil.checkNetToDownload(this, new ExtraFeeListener() {
-
-						@Override
-						public void onSuspendClick() {
-						}
-
-						@Override
-						public void onContinueClick() {
-							new StartDownloadTask(item.id).execute();
-						}
-
-						@Override
-						public void onCancelClick() {
-						}
-					}, false);
+					List<Integer> epIds = new ArrayList<Integer>();
+					epIds.add(item.id);
+					startAfterNetCheck(epIds);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Starts the given episodes once the network check lets the download continue; suspend and
+	 * cancel do nothing.
+	 */
+	private void startAfterNetCheck(final List<Integer> epIds) {
+		ComicUtil.checkNetToDownload(this, new ExtraFeeListener() {
+
+			@Override
+			public void onSuspendClick() {
+			}
+
+			@Override
+			public void onContinueClick() {
+				new StartDownloadTask(epIds).execute();
+			}
+
+			@Override
+			public void onCancelClick() {
+			}
+		}, false);
+	}
 
 	private Handler mHandler = new Handler() {
 
